Every one of the fifteen clickable views on this screen changes its own visibility when tapped, but that state lives only in the view objects. When the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored, the layout is inflated again and every view returns to whatever visibility the layout declares. Whatever the user had shown or hidden is silently reset. The screen should come back looking the way the user left it. A first start with no saved state should behave exactly as it does now.

Today onCreate calls setContentView with jz_layout_glpsbhjssrx, attaches one click listener to each of fifteen views through the bind methods, and finally reaches showToast through relayToastFourteen. According to the file's header comment, each listener changes its own view's visibility when clicked. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That gap is where the state gets lost. Android's automatic view-state saving covers things like text in an EditText or a checkbox's checked flag. It does not save View visibility. So after a configuration change the framework destroys the activity, builds a new one, inflates the layout again, and each view starts from its declared visibility. The user's taps simply disappear.

I want the activity to write the visibility of all fifteen views into the outgoing Bundle and apply it again on the way back in. The natural place for the write is an onSaveInstanceState override that calls super first and then stores an int array. The read belongs in onCreate, after setContentView and the bind calls, because findViewById only works once the layout is installed. It also has to come before relayToastFourteen, so the existing comment saying the toast follows all fifteen bind calls stays true.

I need one list of the fifteen ids that both sides can walk in the same order. I considered adding save and restore lines inside each bind method, or keeping fifteen separate Bundle keys. Both would spread the feature over fifteen places and make it easy for one view to be forgotten. A single static final int array of R.id values, in the same order onCreate binds them, plus one key string, keeps the save and the restore symmetric. The array is built at class initialisation from R.id fields. It does not need those fields to be compile-time constants, so it works whether or not the ids are final. The bind methods and their order stay exactly as they are.

The restore has to be defensive about what it reads. On a first start savedInstanceState is null, and then nothing should happen. That keeps today's startup identical: the layout's own visibilities, the same listeners, and the same toast. If the Bundle exists but holds no array under the key, for example when state was saved before this feature existed, the restore also does nothing. If the array length differs from the id list, because a view is added to or removed from the list later, the indices would no longer line up, so the whole array is ignored rather than applied to the wrong views. Each stored value is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Anything else in the Bundle is skipped rather than handed to setVisibility.

That check needs android.view.View, which the file does not import yet. It goes between the android.os and android.widget imports to keep them in order. The header comment describes what the screen does at startup, and it will mention that the visibilities survive recreation, since that is now part of the screen's job. Its claim that the toast is shown once at the end of startup still holds. The toast still comes last, and a recreated activity shows it again exactly as before.

Here is a concrete case, using the framework values VISIBLE 0, INVISIBLE 4 and GONE 8. Suppose the layout declares qai visible and the user taps it, and its listener hides it with GONE. Then the device rotates. Today the new instance inflates the layout and qai is VISIBLE again. With the change, onSaveInstanceState stores an array whose first entry, the slot for qai because it is first in the id list, is 8 and whose other entries are whatever the rest showed. On recreation the restore reads that array, finds length fifteen, and calls setVisibility(8) on qai, so it stays hidden.

A second case is a cold start from the launcher. savedInstanceState is null, the restore returns at once, and the screen looks exactly as it does now. A restore after process death also works. The saved Bundle is persisted by the system and handed back to onCreate, and the same path runs.

The saving side calls findViewById for every id. That is only safe if all fifteen ids are in the layout. The bind methods already rely on exactly that, and their comment says a missing id makes the call throw, so this adds no new assumption. profileManager and loadProfile have nothing to do with view visibility, and I leave them alone. The key string is new and local to this activity, so no existing saved data depends on it.

A test should cover three things. First, an instrumented test that sets one view to GONE and another to INVISIBLE, recreates the activity, and checks that both keep those visibilities while the other thirteen keep the layout's. Second, a cold start with no saved state leaves every view at its declared visibility. Third, a Bundle holding an array of the wrong length, or an unknown value such as 3 in one slot, changes nothing for the affected views.

@@ -2,13 +2,16 @@
  * Builds a screen from the jz_layout_glpsbhjssrx layout, gives each of fifteen views a listener
  * that changes that view's visibility when clicked, and shows one short toast at the end of
  * startup. onCreate fills a local LabelRecord with constant strings, sets the content view, runs
- * every bind call, then reaches showToast through relayToastFourteen. loadProfile is public and
- * separate from startup; it creates the profileManager field and calls getStatus on it.
+ * every bind call, then reaches showToast through relayToastFourteen. The visibility of the
+ * fifteen views is saved with the instance state and put back when the activity is recreated,
+ * so a rotation or other recreation keeps what the user has shown or hidden. loadProfile is
+ * public and separate from startup; it creates the profileManager field and calls getStatus on it.
  */
 package com.pridavia.infraredcontrol.four.ndlzyusv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -19,6 +22,21 @@
 	 * Stays null until loadProfile runs.
 	 */
 	private RemoteCommandLog profileManager ;
+
+	/**
+	 * Ids of the fifteen clickable views, in the order onCreate binds them. Their visibility is
+	 * saved and restored in this order, so the array and the saved state must stay in step.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+		R.id.qai, R.id.vsymuchq, R.id.uhmexsnez, R.id.hdt, R.id.nyjtbfl,
+		R.id.zcyoiqjr, R.id.szgeglio, R.id.hxcmjxo, R.id.xhstyng, R.id.fhscyvtoi,
+		R.id.mt, R.id.kv, R.id.jfjigdmww, R.id.rlzyh, R.id.ksiprz
+	};
+
+	/**
+	 * Bundle key under which the visibility array is kept across recreation.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "glpsbhjssrx_view_visibility";
 
 	/**
 	 * Bind methods look ids up in the current content view, so they work only after
@@ -100,6 +118,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			visibility[i] = this.findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Puts back the visibility each view had when the previous instance saved its state. Does
+	 * nothing on a first start or when the stored array does not match the id list, and skips
+	 * any stored value that is not a known visibility.
+	 */
+	private void restoreVisibility(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			int value = visibility[i];
+			if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+				this.findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(value);
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Filled with constant strings but held only in this local, so it is released when
@@ -127,6 +176,8 @@
 		this.bindJfjigdmwwClick();
 		this.bindRlzyhClick();
 		this.bindKsiprzClick();
+		// Needs the content view in place; restores what the user had shown or hidden.
+		this.restoreVisibility(savedInstanceState);
 		// Comes after all fifteen bind calls, so the toast is queued once the views are wired.
 		this.relayToastFourteen();
 	}
